getPbrqShow builds a new SimpleDateFormat on every call that takes the date branch. Listings come back a page at a time from the mobile vehicle search, so rendering one page of older listings builds one formatter per row. That construction costs far more than the formatting itself. Make the date display cheap to produce. The text must stay exactly the same, in the JVM's default time zone, and the DTO must stay safe to use from many request threads.

Today the last branch of getPbrqShow handles any listing published fourteen or more days ago, or more than a day in the future. Each time it runs it creates `new SimpleDateFormat("yyyy-MM-dd")`, formats pbrq once and throws the formatter away. Building a SimpleDateFormat is the expensive part. It parses the pattern, resolves locale symbols and sets up a Calendar. Formatting a single date is cheap by comparison. The interface method findVehicleMobileByFilter returns a PageResult of these DTOs, so a page of older listings repeats that construction once per vehicle on every request. The cost grows with page size and traffic.

The obvious shortcut is one shared static formatter, but SimpleDateFormat keeps mutable Calendar state and is not thread-safe. Instances of this class are built and serialized on server request threads, so a shared formatter could produce garbled dates under load. I am keeping one formatter per thread in a static ThreadLocal with an initialValue that builds the same "yyyy-MM-dd" pattern. Each thread then builds its formatter once and reuses it. Because the field is static, JAXB ignores it and the XML form of the DTO does not change. Moving to java.time formatting is also possible, but it would change the code style across the file and would need a conversion from Date. A per-thread formatter keeps the existing types and calls.

A reused formatter brings one subtle difference. A fresh SimpleDateFormat takes the default time zone at the moment it is built. A per-thread one would keep whatever the default was when that thread first used it. The comment above the branch promises the JVM's default time zone, so before each use I reset the formatter with `TimeZone.getDefault()`. That needs an import of java.util.TimeZone. The reset clones a TimeZone, which is still far cheaper than building a formatter, and the output then matches the old behaviour even if the default zone changes at runtime. The other branches (今天, N天前, 一周前, "--") never touch the formatter and stay exactly as they are.

Two examples. A listing whose pbrq is five days old gives "5天前" before and after, and no formatter is involved. A listing with pbrq at noon on 2023-03-01, read long afterwards in a JVM whose default zone is the same as when it was stored, gives "2023-03-01" under the current code. It gives the same "2023-03-01" under the new code, except that the second and later calls on a thread reuse the formatter instead of building a new one.

A test should fix the output of the date branch for a pbrq far in the past and for one more than a day in the future, and check that both still come out as yyyy-MM-dd. It should then change TimeZone's default between two calls on the same thread and check that the text follows the new zone. A concurrent test, with many threads formatting different dates through distinct DTO instances, should check that each one gets its own date back intact.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -50,6 +51,17 @@
     private Date pbrq;
 
     private String vehicletype;// 车源类型
+
+    /**
+     * getPbrqShow formats older dates with this. SimpleDateFormat is costly to build and not
+     * thread-safe, so each thread keeps one instance instead of creating a new one per call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> PBRQ_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
 
     public String getVin() {
         return vin;
@@ -211,7 +223,9 @@
             } else {
                 // Fourteen or more days, or a pbrq more than a day in the future (a negative
                 // count), shows the date itself as yyyy-MM-dd in the JVM's default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = PBRQ_FORMAT.get();
+                // The formatter outlives a single call, so follow the current default zone each time.
+                sdf.setTimeZone(TimeZone.getDefault());
                 String fbrqStr = sdf.format(this.pbrq);
                 result = fbrqStr;
             }
